The deals list pages through the back end, but the paging is fragile. The page counter ignores the order type. After switching from delivery to pickup, the next request asks for a later page of the new type and skips its first page. If the old type had reached its last page, nothing loads at all. Two quick scroll triggers fetch the same page twice, and there is no way to reload from the start. The deals should page per order type and restart cleanly on a change or a refresh. The screen should be able to show loading and tell a fresh list from one more page.

Today `loadPromotions` keeps a single `nextPage` counter, starting at 1. Each call asks `repository.getDeals` for that page under whatever `repository.getOrderType()` returns at that moment. When the answer succeeds, the counter takes the back end's `getNextPage()`, and 0 means the last page has come. Once the counter is 0, every later call returns at once. The page's `PromotionModel` goes out on `promotionLiveData`, and the screen calls `loadPromotions` and observes that live data.

The first weakness is that the counter has no link to the order type it was counted under. The order type is read fresh on every call, so it probably lives in preferences and can change while the view model survives. Say the user loads the first delivery page and the answer carries a next page of 2. If they then switch to pickup, the next call asks for pickup page 2 and pickup page 1 never arrives. It is worse if delivery had reached its end and the counter is 0. Then pickup never loads anything, because the early return fires before the new order type is even considered.

The second weakness is that nothing marks a page as in flight. An endless-scroll listener usually fires more than once near the bottom of a list. Two calls before the first answer both see `nextPage` at 2 and both request page 2, so the same deals are emitted twice and the screen probably appends them twice. Third, there is no way to start over, for a pull to refresh or after the coupon state changes. Fourth, the screen cannot show a loading state. It also cannot tell whether an emitted page is the start of a list or a continuation.

My plan is to tie the paging to an order type. I will keep the order type the current pages belong to in `pagedOrderType`. On each `loadPromotions` I compare it with the current order type. When they differ, paging restarts: the counter goes back to 1, the in-flight mark is cleared, and a generation counter is bumped. A new public `refreshPromotions` does the same restart unconditionally and then requests the first page. It is a name the screen has to call, so it is fine for it to be public.

The generation counter handles a page that is still on its way when paging restarts. Without it, an old delivery answer arriving after the switch to pickup would overwrite `nextPage` with delivery's value and emit delivery deals into the pickup list. Each request captures the generation at the time it is sent. An answer whose generation no longer matches is dropped entirely: it does not touch the counter, the loading flag or the live data. I considered tracking the order type in the callback and comparing that instead. That would not cover a refresh under the same order type, where the old and new requests share a type but only the new one is wanted. The generation covers both cases with one integer.

The in-flight mark, `pageLoading`, is set when a request goes out and cleared when its answer comes back, whether it succeeded or failed. While it is set, `loadPromotions` returns early, the same way it does after the last page. A failure leaves `nextPage` where it was, so the next call retries the same page, as the present code already does. The mark is also mirrored into a new `getPromotionsLoadingLiveData`, which turns true when a page goes out and false when its answer comes. On a restart the old answer is dropped, but the new request has already set the flag to true, and its own answer sets it back to false. The flag therefore never sticks.

For telling a fresh list from a continuation, I record the page number of each successful answer in `loadedPage` just before `promotionLiveData.setValue`. Observers run synchronously inside `setValue`, so the screen's `onPromotionLoaded` can call `getLoadedPage()`. If it reads 1, the screen replaces its list instead of appending. I chose this over changing `promotionLiveData` to carry an accumulated list or a wrapper type. The screen observes `PromotionModel` directly today, and I want that observer to keep compiling and receiving exactly what it receives now. I am also adding `hasMorePromotions`, which is true when the counter is above 0 or the order type has changed since the pages were counted. A scroll listener can use it to stop asking.

The fetch itself moves into a private `requestPage` helper, so that `loadPromotions` and `refreshPromotions` share it. The callback body keeps its present shape. It checks `isSuccessful` and non-null data, updates the counter and calls `setValue`, and anything else still goes to `getFailureResponseLiveData` as an `Event` of the failure response. The error path does not change.

There are two edge cases at the start. The first call has `pagedOrderType` still null. If the order type is, say, "DELIVERY", the comparison differs, paging restarts at 1 and the generation becomes 1, which behaves like today's first call. If `getOrderType()` returns null, the null-safe comparison treats null and null as equal, so there is no restart and page 1 is requested as before. I compare by hand rather than with `java.util.Objects.equals`, to avoid depending on that helper's availability on older Android versions. Everything runs on the main thread, since the existing callback already uses `setValue`. The plain fields therefore need no synchronisation.

Here are the two examples under the new code. First, delivery page 1 answers with next page 2, and the order type then becomes pickup. `loadPromotions` sees "PICKUP" differ from "DELIVERY", restarts, and asks for pickup page 1. `getLoadedPage()` then reads 1 when the deals arrive. Second, two calls come in quickly while page 2 is pending. The second one sees `pageLoading` true and returns, so only one page 2 request goes out. Under the present code the first example asks for pickup page 2, and the second sends two identical page 2 requests.

The class comment needs a sentence saying the pages follow the order type and restart. The comment on `loadPromotions` has to mention that nothing is requested while a page is on its way. Tests should pin down several behaviours: an order-type change between calls requests page 1 of the new type. A second call before the answer makes no request. An answer arriving after a refresh is ignored, including its next page value. A failure leaves the page number for a retry. The loading live data goes true and then false around each answer.

@@ -21,7 +21,8 @@
 /**
  * The deals and offers screen's view model: the deals offered page by page, the check of a deal
  * picked from them, a coupon entered for the cart, and the coupon applied. Failed calls go to the
- * failure live data.
+ * failure live data. The pages follow the current order type: they start again from the first page
+ * when it changes or on a refresh, and a page still on its way for the old paging is dropped.
  */
 public class PromotionViewModel extends BaseViewModel {
 
@@ -29,8 +30,17 @@
     private final MutableLiveData<PromotionModel> promotionLiveData = new MutableLiveData<>();
     private final MutableLiveData<ValidationResponseModel> couponValidateResponse = new MutableLiveData<>();
     private final MutableLiveData<Event<CartValidationResModel>> couponValidatedLiveData = new MutableLiveData<>();
-    /** The page loadPromotions asks for next; 0 once the last page came. */
+    private final MutableLiveData<Boolean> promotionsLoadingLiveData = new MutableLiveData<>();
+    /** The page loadPromotions asks for next; 0 once the last page came for pagedOrderType. */
     private int nextPage = 1;
+    /** The page the deals last put on promotionLiveData came from; 0 before any came. */
+    private int loadedPage;
+    /** The order type the pages asked for so far belong to. */
+    private String pagedOrderType;
+    /** True while a page is on its way, so the same page is not asked for twice. */
+    private boolean pageLoading;
+    /** Grows on each restart of the paging; an answer to an older request is dropped. */
+    private int pagingGeneration;
 
     public PromotionViewModel(PromotionRepository repository) {
         super(repository);
@@ -49,6 +59,21 @@
         return couponValidatedLiveData;
     }
 
+    /** True while a page of deals is on its way, false once it came or failed. */
+    public LiveData<Boolean> getPromotionsLoadingLiveData() {
+        return promotionsLoadingLiveData;
+    }
+
+    /** The page the latest deals came from: 1 means the list starts again rather than grows. */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /** Whether loadPromotions has a page left to ask for under the current order type. */
+    public boolean hasMorePromotions() {
+        return nextPage > 0 || !isPagedOrderType(repository.getOrderType());
+    }
+
     /** Vouchers are listed where the loyalty sign-on is on. */
     public boolean isLoyaltyFeatureEnable() {
         return isSolmeNoEnable();
@@ -58,22 +83,26 @@
         return repository.getCouponCode();
     }
 
-    /** The next page of deals for the order type (nothing after the last page). */
+    /**
+     * The next page of deals for the order type (nothing after the last page, nor while a page is
+     * on its way). A changed order type starts again from the first page.
+     */
     public void loadPromotions() {
-        if (nextPage <= 0) {
+        String orderType = repository.getOrderType();
+        if (!isPagedOrderType(orderType)) {
+            restartPaging(orderType);
+        }
+        if (nextPage <= 0 || pageLoading) {
             return;
         }
-        repository.getDeals(repository.getOrderType(), nextPage, new NetworkCallback<PromotionModel>() {
-            @Override
-            public void onResponse(Result<PromotionModel> result) {
-                if (result.isSuccessful() && result.getData() != null) {
-                    nextPage = result.getData().getNextPage();
-                    promotionLiveData.setValue(result.getData());
-                } else {
-                    getFailureResponseLiveData().setValue(new Event<>(result.getFailureResponse()));
-                }
-            }
-        });
+        requestPage(orderType, nextPage);
+    }
+
+    /** The deals again from the first page, for a pull to refresh; a page on its way is dropped. */
+    public void refreshPromotions() {
+        String orderType = repository.getOrderType();
+        restartPaging(orderType);
+        requestPage(orderType, nextPage);
     }
 
     /** Checks the picked deal's coupon for the order type (the other two are the screen's own order type). */
@@ -114,4 +143,38 @@
     public void logPromotionView(int count, String source, String orderType) {
         AnalyticsHelper.logEvent("Promotions", orderType, "Viewed", count, source);
     }
+
+    private boolean isPagedOrderType(String orderType) {
+        return orderType == null ? pagedOrderType == null : orderType.equals(pagedOrderType);
+    }
+
+    private void restartPaging(String orderType) {
+        pagingGeneration++;
+        pagedOrderType = orderType;
+        nextPage = 1;
+        pageLoading = false;
+    }
+
+    private void requestPage(String orderType, final int page) {
+        final int generation = pagingGeneration;
+        pageLoading = true;
+        promotionsLoadingLiveData.setValue(true);
+        repository.getDeals(orderType, page, new NetworkCallback<PromotionModel>() {
+            @Override
+            public void onResponse(Result<PromotionModel> result) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                promotionsLoadingLiveData.setValue(false);
+                if (result.isSuccessful() && result.getData() != null) {
+                    nextPage = result.getData().getNextPage();
+                    loadedPage = page;
+                    promotionLiveData.setValue(result.getData());
+                } else {
+                    getFailureResponseLiveData().setValue(new Event<>(result.getFailureResponse()));
+                }
+            }
+        });
+    }
 }
